The news details pager only ever shows the single page it was opened with. A reader who swipes to the last article or video stops there, even when the interactor can supply further pages. Swiping towards the end should bring in the following page and continue the list, without repeating items already in it and without disturbing what is on screen. If a further page fails to load, the current content must stay and a later swipe should be able to try again. A full reload starts again from the opening page and must leave the pager on an item that exists.

The view model calls newsInteractor.execute(page) and nothing else, and page is the constructor value, which never changes. The successful result is assigned to news as it arrives, so the list the pager swipes through is exactly one page long. The interactor already takes the page number as its parameter, and the factory passes an argument called initialPage for it, so the source for more content is there. What is missing is anything that asks for the page after the first one.

Take page 1 with ids [5, 7, 9] and an openId of 7. Today the starting position becomes 1, the reader can swipe once more to id 9, and the list ends there. In the new code the item count is 3 and the threshold is 3, so position 1 passes the check 1 >= 0 and page 2 is requested straight after the first content appears. If page 2 returns [9, 11, 13], news becomes [5, 7, 9, 11, 13]. The reader then reaches position 2, which passes 2 >= 2, and page 3 is requested while two items still lie ahead.

The natural trigger is updateRelatedParamsByPosition, because the layout binding already calls it with the position on pager moves. That means the view needs no new call. It is not enough alone, though: a pager that opens on a short list, or on its last item, may never report a move that leads to a request. So I also run the same check once after initFirstPosition, using the position it has stored.

I prefer asking slightly early over waiting for the very last item. With ten items the request starts at position 7, which leaves two items for the reader while it runs. The cost is that a list of three items or fewer that contains the opened item always triggers a second request on opening. I accept that, because those are the lists where the reader runs out soonest.

Folding further pages into loadData would be the shorter route, but it is the wrong one. That method drives baseViewState and shows the error view on failure, which would replace the article being read because a background request failed. A separate request with its own disposable leaves the view state alone. On failure it only passes the error to printStackTraceInDev, and since lastLoadedPage has not moved, the next qualifying pager move asks for the same page again.

Only one further page may load at a time, otherwise quick swipes near the end would each start a request for the same number. I use the disposable itself for this rather than a separate flag: RxJava marks the observer behind subscribe as disposed once it has received a result or an error. A request is therefore still running exactly when nextPageDisposable is non-null and isDisposed is false. There is then no second piece of state to reset on each exit path.

Pages of news shift when something is published between two requests, so the last item of page 1 can return as the first item of page 2. Appending blindly would show the same article twice in a row. I filter the arriving items against the ids already in the list, the same id that is compared with openId for the starting position. The existing items keep their order and their indexes, so the stored position still points at the same item after an append.

The end of the content has to be recognised from the result, because the interactor returns a plain list with no total. A page that adds no new item sets hasMorePages to false and news is not assigned again, so observers get no pointless update. This covers both an empty page and a backend that repeats its last page for numbers past the end. The price is that if a whole page's worth of fresh news shifts the list, page 2 may consist only of known ids and paging stops early until a reload. I think that is better than repeated requests at the true end.

The order inside appendPage matters. Observers of news can move the pager, and that can lead back into the check for another page. For that reason lastLoadedPage and hasMorePages are updated before news is assigned. In the opposite order, such a callback would read the old page number and request the page that has just arrived.

A reload needs care, since it brings back only the first page. When its result arrives, I dispose any further page still loading, because that page belongs to the old list and would otherwise be appended after the fresh first page, possibly leaving a gap. The page counter and hasMorePages are reset at the same point. I do this on success rather than when the reload starts, so a failed reload leaves the list and its counters consistent with each other.

The stored position can now also lie beyond the reloaded list. With the five items above and the reader at position 4, a reload that returns [5, 7, 9] would keep 4, although the last index is 2. initFirstPosition therefore moves such a position to the last item, here 2, before the existing lookup, which still runs only while no position is stored. Positions that fit are untouched, and so is the -1 that an unmatched openId gives. Reloading every page the reader had reached would keep their exact place, but it would need a chain of requests and partial failure handling, which seems too much for this case.

Two things outside this class still need checking. The observer of news must accept a longer list without sending the pager back to its start; it probably copes, since a reload already delivers a second list. Page numbers must also be consecutive integers, which the Int parameter and the initialPage argument suggest but do not prove. onCleared disposes both requests, so neither can write state afterwards.

Tests should use an interactor stub that answers per page number and a controllable scheduler. They should pin down that ten items at position 6 request nothing and at position 7 request the next page once, even if the position is reported twice while the request runs. They should also cover the overlapping [9, 11, 13] page, an empty page ending further requests, a failed page leaving news unchanged and being requested again, and a reload that moves position 4 to 2. Any existing test that stubs only the first page will probably need an answer for the following one, because short lists now ask for it immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of news details through the interactor and exposes the list, pager position,
+ * Loads news details page by page through the interactor and exposes the list, pager position,
  * theme and loader flags as observable state for a view. Construction sets an empty list and
- * starts the first load. loadData disposes any earlier subscription before starting a new one, and
- * onCleared disposes the last one. When non-empty content arrives, initFirstPosition picks the
+ * starts the first load. loadData always loads the opening page and disposes any earlier
+ * subscription before starting a new one. When the pager comes close to the end of the list,
+ * loadNextPage fetches the following page and its new items are appended. onCleared disposes
+ * whatever is still running. When non-empty content arrives, initFirstPosition picks the
  * starting item once, and later pager moves go through updateRelatedParamsByPosition.
  */
 package com.galvimex.rmc.app.ui.news.details.pager
@@ -33,6 +35,18 @@
      * Holds the running load so a reload or onCleared can dispose it.
      */
     private var newsDisposable: Disposable? = null
+    /**
+     * Holds the load of a further page. It is disposed by itself once that load has finished.
+     */
+    private var nextPageDisposable: Disposable? = null
+    /**
+     * Number of the last page whose items are in news.
+     */
+    private var lastLoadedPage = page
+    /**
+     * Turns false when a further page brings no new items.
+     */
+    private var hasMorePages = true
     val news = MutableLiveData<List<NewsDetailsType>>()
     /**
      * Takes loadData as its callback and is put in LOADING before the first request starts.
@@ -57,7 +71,7 @@
     }
 
     private fun loadData() {
-        // Disposing first means only the latest request can write to news.
+        // Disposing first means only the latest request for the opening page can write to news.
         newsDisposable?.dispose()
         newsDisposable = newsInteractor.execute(page)
             .observeOn(observeScheduler)
@@ -73,6 +87,10 @@
                 isLoaderVisible.set(false)
             }
             .subscribe({
+                // A further page still loading belongs to the old list, so paging starts over.
+                nextPageDisposable?.dispose()
+                lastLoadedPage = page
+                hasMorePages = true
                 // Assigned before the emptiness check because isDataEmpty reads news.value.
                 news.value = it
 
@@ -82,6 +100,8 @@
                     baseViewState.showContent()
                     isPlaceholderVisible.set(false)
                     initFirstPosition()
+                    // A short list may never cause a pager move, so the check also runs here.
+                    detailsPosition.get()?.let(this::loadNextPageIfNeeded)
                 }
             }, {
                 baseViewState.showErrorView()
@@ -90,7 +110,13 @@
     }
 
     private fun initFirstPosition() {
-        // Runs only while no position is stored, so a reload keeps the current item.
+        // A reload brings back only the opening page, so a position past its end moves to the
+        // last item.
+        val lastIndex = news.value.orEmpty().lastIndex
+        detailsPosition.get()?.let {
+            if (it > lastIndex) detailsPosition.set(lastIndex)
+        }
+        // The lookup runs only while no position is stored, so a reload keeps a valid position.
         if (detailsPosition.get() == null) {
             // For ids [5, 7, 9] and openId 7 this gives 1. If no id matches, indexOfFirst gives -1
             // and that is stored. The 0 applies only when news.value is null.
@@ -108,6 +134,7 @@
             detailsPosition.set(pos)
         }
         pagerPosition.value = pos
+        loadNextPageIfNeeded(pos)
         // getOrNull gives null for an out-of-range pos. Null and other types match neither branch,
         // so theme and icon visibility stay unchanged.
         this.news.value?.getOrNull(pos).let { content ->
@@ -124,9 +151,51 @@
         }
     }
 
+    private fun loadNextPageIfNeeded(pos: Int) {
+        val itemCount = news.value.orEmpty().size
+        val isNearEnd = pos >= itemCount - NEXT_PAGE_THRESHOLD
+        val isNextPageLoading = nextPageDisposable?.isDisposed == false
+        if (!isDataEmpty() && isNearEnd && hasMorePages && !isNextPageLoading) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val nextPage = lastLoadedPage + 1
+        nextPageDisposable = newsInteractor.execute(nextPage)
+            .observeOn(observeScheduler)
+            .subscribe({
+                appendPage(nextPage, it)
+            }, {
+                // The content stays on screen, and a later pager move asks for this page again.
+                printStackTraceInDev(it)
+            })
+    }
+
+    private fun appendPage(loadedPage: Int, items: List<NewsDetailsType>) {
+        val currentItems = news.value.orEmpty()
+        // Pages shift when news is published, so a page can repeat items that are already listed.
+        val knownIds = currentItems.map { it.id }.toSet()
+        val newItems = items.filterNot { it.id in knownIds }
+        // Updated before news because its observers may move the pager and ask for another page.
+        lastLoadedPage = loadedPage
+        hasMorePages = newItems.isNotEmpty()
+        if (newItems.isNotEmpty()) {
+            news.value = currentItems + newItems
+        }
+    }
+
     override fun onCleared() {
-        // Stops a pending load so it cannot update state after the view model is cleared.
+        // Stops pending loads so they cannot update state after the view model is cleared.
         newsDisposable?.dispose()
+        nextPageDisposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The next page is requested once the pager is on one of this many last items.
+         */
+        const val NEXT_PAGE_THRESHOLD = 3
+    }
 }
